An encounter card keeps a tally, but the only way to change it is to overwrite it with any integer. Every screen that counts a card up or down has to read the tally, do its own arithmetic and write the result back. Nothing stops a tally from being counted below zero, and adding one at the top of the int range wraps it round to a large negative number. The card itself should offer counting up, counting down, resetting and a "has been counted" check. The floor at zero and the top limit should be handled in one place. Existing reads and writes of the tally must behave exactly as they do now.

The class holds one encounter card: seven strings, a cost, an enabled flag and a tally. Every constructor value sits behind a getter. The tally is the one exception. `getCardTally` returns the field, which is 0 until something sets it, and `setCardTally` overwrites it with whatever int it is given. Its own comment says so plainly: "Overwrites any earlier tally with any int, with no bounds check." That setter is the whole interface for changing the tally.

The persistence layer uses both ends of it. The Room DAO binds `getCardTally()` into a column when saving and calls `_item.setCardTally(_tmpCardTally)` when it rebuilds a card from a row. Those two paths have to stay exactly as they are. A stored row, even an odd one, must come back unchanged, and what gets bound must not move. So I keep the setter's contract untouched, negatives included, and add the counting behaviour beside it.

The gap is in the card's own job. A tally exists to be counted, but the class offers no counting operation. Every caller that wants "one more" has to write `setCardTally(getCardTally() + 1)`. That expression carries two hazards the card never sees. First, taking five off a tally of 2 gives -3, which a tally should never show. Second, adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Each screen would have to guard against both cases separately, and the first one that forgets stores a nonsense value.

I want the card to own these rules. Counting up should go through `incrementTally(int amount)`, with a no-argument `incrementTally()` that adds one. Counting down should go through `decrementTally(int amount)` and `decrementTally()`. Both return the new tally, so a button handler can refresh its label from the return value without a second call. I also want `resetTally()` to return the card to the starting value of 0, and `hasTally()` to say whether the tally is above zero. `hasTally()` is what a list or badge would ask.

Counting up saturates rather than throwing. The check is `this.cardTally > Integer.MAX_VALUE - amount`. Since the amount is never negative, `Integer.MAX_VALUE - amount` cannot overflow, and the comparison is exact for any current tally, including a negative one read back from storage. If the sum would pass the top, the tally sticks at Integer.MAX_VALUE. I considered `Math.addExact`, but throwing an ArithmeticException from a tap on a counter is worse than stopping at the limit. A tally that large is already beyond any real game.

Counting down floors at zero, but only for a tally that starts above zero: `Math.max(0, this.cardTally - amount)`. For a positive tally and a non-negative amount the subtraction cannot overflow either. A tally already at or below zero is left as it is. The reason is that `setCardTally` still accepts negatives, and the DAO may hand one back from an old row. If the floor were applied blindly, decrementing -3 would raise it to 0, so a decrement would increase the value. Leaving such a tally alone is the least surprising choice, and the comment on `decrementTally(int)` says so.

A negative amount is rejected with an IllegalArgumentException that names the value. Otherwise `incrementTally(-4)` would be a decrement that skips the floor, and `decrementTally(-4)` would be an increment that skips the ceiling. Both would quietly break the rules I just put in place. The check lives in one private static helper, `requireNonNegativeAmount`, placed at the end of the class and called from both counting methods, so the message and the condition stay in one spot. The one-step variants pass 1 and never reach the throw.

Two examples show the difference. Take a tally of 2 and a caller removing five. Today `setCardTally(getCardTally() - 5)` stores -3. With the new `decrementTally(5)` the tally becomes `Math.max(0, 2 - 5)`, which is 0, and 0 is returned. Now take a tally of Integer.MAX_VALUE and one more count. Today the hand-written sum stores -2147483648. With `incrementTally()` the check `Integer.MAX_VALUE > Integer.MAX_VALUE - 1` is true, so the tally stays at 2147483647. Through `setCardTally` both cases still behave as they do today.

No field is added, removed or renamed. The constructors are untouched, and the default-arguments constructor still builds its card through the nine-argument one with the tally at 0. Callers that build blank cards with `EncounterCardSaves("", "", "", "", "", 0, "", "", false)`, or compare cards by `cardName`, see no change. The values the DAO binds and the way it restores a row stay the same, so the saved columns do not move. The class still has no equals or hashCode, so identity comparison is unaffected as well.

Several comments need touching so they stay true. The class header says the tally is the one value writable afterwards. That still holds, but it should add that the tally can now be counted up and down as well as overwritten. The field comment "only set afterwards" becomes "only set or counted afterwards". The javadoc on `getCardTally` says the value is 0 "until setCardTally is called". After this change the counting methods can also move it, so that sentence would become false and needs rewording. The setter's own comment stays accurate, and I only point it at the counting methods as the bounded alternative.

I leave `setCardTally` unbounded on purpose. Clamping it would change what the DAO reads back for any row that already holds an out-of-range tally. It would also change what every current caller gets, which is not what this work is about.

A test should cover the following. A fresh card reports `hasTally()` false and a tally of 0. `incrementTally()` twice returns 1 and then 2. `decrementTally(5)` from 2 returns 0, and one more `decrementTally()` stays at 0. After `setCardTally(Integer.MAX_VALUE)`, `incrementTally()` returns Integer.MAX_VALUE. After `setCardTally(-3)`, `decrementTally()` returns -3 and `incrementTally(5)` returns 2. Both counting methods throw IllegalArgumentException for -1 and leave the tally untouched. `resetTally()` brings any value back to 0. Finally, `setCardTally(-7)` followed by `getCardTally()` still gives -7, which pins down the persistence contract.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one encounter card: seven strings, an integer cost, an enabled flag and a
  * tally. The nine constructor values can only be read back through getters, and the tally is the
- * one value writable afterwards. The class overrides neither equals nor hashCode, so instances
- * compare by identity.
+ * one value writable afterwards, either overwritten directly or counted up and down, where counting
+ * never takes a positive tally below zero nor past Integer.MAX_VALUE. The class overrides neither
+ * equals nor hashCode, so instances compare by identity.
  */
 package app.data.model;
 
@@ -29,7 +30,7 @@
 
     private boolean cardEnabled;
 
-    // Not part of the constructor; only set afterwards.
+    // Not part of the constructor; only set or counted afterwards.
     private int cardTally;
 
     /**
@@ -76,10 +77,17 @@
     }
 
     /**
-     * Returns 0 until setCardTally is called, since neither constructor assigns the tally.
+     * Returns 0 until the tally is set or counted, since neither constructor assigns the tally.
      */
     public final int getCardTally() {
         return this.cardTally;
+    }
+
+    /**
+     * Reports whether the tally has been counted above zero.
+     */
+    public final boolean hasTally() {
+        return this.cardTally > 0;
     }
 
     public final int getCardCost() {
@@ -91,10 +99,55 @@
     }
 
     /**
-     * Overwrites any earlier tally with any int, with no bounds check.
+     * Overwrites any earlier tally with any int, with no bounds check; the counting methods below
+     * keep the tally within bounds instead.
      */
     public final void setCardTally(int cardTally) {
         this.cardTally = cardTally;
+    }
+
+    /**
+     * Raises the tally by one and returns the new value; see incrementTally(int).
+     */
+    public final int incrementTally() {
+        return incrementTally(1);
+    }
+
+    /**
+     * Raises the tally by amount and returns the new value. The tally stops at Integer.MAX_VALUE
+     * instead of wrapping round; a negative amount is rejected.
+     */
+    public final int incrementTally(int amount) {
+        requireNonNegativeAmount(amount);
+        this.cardTally = this.cardTally > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : this.cardTally + amount;
+        return this.cardTally;
+    }
+
+    /**
+     * Lowers the tally by one and returns the new value; see decrementTally(int).
+     */
+    public final int decrementTally() {
+        return decrementTally(1);
+    }
+
+    /**
+     * Lowers the tally by amount and returns the new value. A positive tally stops at zero; a tally
+     * already at or below zero, which only setCardTally can produce, is left as it is. A negative
+     * amount is rejected.
+     */
+    public final int decrementTally(int amount) {
+        requireNonNegativeAmount(amount);
+        if (this.cardTally > 0) {
+            this.cardTally = Math.max(0, this.cardTally - amount);
+        }
+        return this.cardTally;
+    }
+
+    /**
+     * Sets the tally back to 0, the value every new card starts with.
+     */
+    public final void resetTally() {
+        this.cardTally = 0;
     }
 
     // Default-arguments constructor: each set bit in defaultsMask replaces the matching argument with its default.
@@ -112,4 +165,11 @@
                 (defaultsMask & 128) != 0 ? "" : cardTest,
                 (defaultsMask & 256) != 0 ? false : cardEnabled);
     }
+
+    // Shared by the counting methods so a negative amount can never bypass the floor or the ceiling.
+    private static void requireNonNegativeAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Tally amount must not be negative: " + amount);
+        }
+    }
 }
